CachingOptions documents a staleness limit in seconds with -1 meaning none, but its Builder stores any other negative number unchanged. A limit computed by subtraction, say -30, is then neither a valid number of seconds nor the documented "none", and whatever reads the options has to guess what it means. Please make every negative limit mean none, however it is set on the Builder, so that both the Builder and the built options report -1 for it. Limits of 0 and above, the default of -1 and existing calls must keep working as they do today.

The staleness limit has a small contract. The Builder's comment says that the default is -1 so that no max-stale header is sent, and the parameter documentation of the maxStale function says "in seconds, -1 for none". So -1 is a sentinel, and every other meaningful value is a duration. Nothing in the code enforces this. The Builder property is a plain var, the function assigns its argument to that property directly, and CachingOptions takes over whatever the Builder holds.

The gap is therefore the range below -1. A value of -30 has no meaning under the contract, since it is not a duration and it is not the sentinel either. It still travels into the immutable options as though it were legitimate. A caller can produce such a value without doing anything odd, for example by subtracting the current time from an expiry time to get the remaining tolerance. Once the expiry has passed, the difference is negative, and only by chance is it exactly -1.

What happens next depends on the code that reads the options. The caching interceptor probably turns the limit into a max-stale directive, and I still have to check which comparison it uses. If it compares only against -1, then -30 goes on to the request, and OkHttp's CacheControl.Builder throws an IllegalArgumentException for a negative maxStale. If it already ignores all negative values, the request is fine, but the options still report a limit that the documentation does not allow. In both cases the class that defines the sentinel should guarantee it.

The choice is between rejecting such values and folding them into -1. Throwing from the Builder would be strict, but it would turn a call that is accepted today into a crash, possibly in an app whose interceptor copes with the value. Folding is compatible and fits the meaning. A negative tolerance says that no staleness is acceptable, and leaving out the max-stale directive is how a request asks for that.

I also consider clamping to 0. With 0, a directive with a value of zero would probably be sent, whereas the sentinel means that no directive is sent at all. Clamping would also treat -1 and -2 differently, although both can come out of the same subtraction one second apart. Mapping all negative values to the one documented sentinel avoids that jump and leaves only two cases for readers: -1, or 0 and above.

The place for this matters because there are two ways to set the limit. The fluent function is one, and the Builder's public maxStale property is the other, which Kotlin callers can assign directly. If I normalize only inside the function, the property assignment stays open. If I normalize only when CachingOptions is constructed, the Builder keeps reporting -30 until build is called, so the two objects disagree. A custom setter on the Builder property covers both ways, because the function assigns through this.maxStale and so runs the setter without any change to its body.

The setter calls a small private function, normalizeMaxStale, in the companion object, next to a private constant, MAX_STALE_NONE, for the sentinel. The nested Builder can use private members of the companion, so neither name becomes part of the public API. The comparison is maxStale < 0, so 0 stays 0. That boundary is important, because 0 is a valid number of seconds and must not be confused with "none".

Two examples show the effect. With maxStale(-30), the Builder today holds -30 and the built options expose -30; with the setter in place, both hold -1. With maxStale(3600), the value is 3600 before and after, because it is not negative. Passing -1 explicitly still yields -1, and a Builder on which the limit is never set starts from MAX_STALE_NONE, which is the same -1 as today.

Derived options need a look as well, since search, category and CMS requests all start from newBuilder on existing options. The copying constructor assigns maxStale from the source options, and with a custom setter that assignment now runs the normalization too. This is harmless: the source was built from a Builder that had already normalized its limit, so the second pass returns the same number. I leave a short comment there, so that nobody later wonders whether copying can alter the limit.

For existing callers the signatures stay as they are. The property remains a public Int var with an Int setter, and the function still takes an Int and returns the Builder, so both Kotlin and Java callers compile as before. The one difference that a caller can notice is that a negative limit other than -1 reads back as -1. That is the wanted outcome, and it belongs in the documentation of the property, the Builder and the function parameter.

The comments need care because the sentinel is explained in several places. The Builder's comment on defaults must keep saying that the UPDATE policy and stale data are the other defaults, and it should also state what the setter does. The read-only maxStale property on the options has no documentation at all today, although it is what a reader of the options consults. I describe its two possible forms there, so that a reader can rely on a single check for -1.

Tests should pin down the boundary and both ways of setting the limit. For the inputs -30, -2 and Int.MIN_VALUE, the built options should report -1, once through the function and once through the property. For -1, 0, 1 and 3600 the value should come back unchanged. One more test should read the property from the Builder before build, to show that the value is already normalized there, and another should call newBuilder on options with a limit of 3600 and on options made from -30, expecting 3600 and -1 in the copies.

@@ -2,7 +2,8 @@
  * Holds one request's immutable caching settings, made by a Builder and read by the interceptor to
  * pick its policy, staleness limit, stale-data rule and update callback. newBuilder copies all six
  * values into a fresh Builder, so a variant can be derived without altering the original, as the
- * background refresh does.
+ * background refresh does. The staleness limit is always either -1 for none or a number of seconds
+ * from 0 upwards, because the Builder turns every negative limit into -1 as soon as it is set.
  */
 package com.zendelix.sdk.api.coroutine
 
@@ -26,6 +27,12 @@
         DONT_CACHE,
     }
 
+    /**
+     * The staleness limit in seconds, or -1 if there is none.
+     *
+     * Never holds any other negative value, so comparing with -1 is enough to find out whether a
+     * limit is set. A limit of 0 is a real limit and differs from none.
+     */
     val maxStale: Int = builder.maxStale
     val policy: Policy = builder.policy
     val updateCallback: UpdateCallback? = builder.updateCallback
@@ -52,6 +59,26 @@
 
     companion object {
 
+        /**
+         * The only negative staleness limit that options may hold. It stands for no limit, so that
+         * no max-stale header is sent.
+         */
+        private const val MAX_STALE_NONE = -1
+
+        /**
+         * Maps every negative limit to [MAX_STALE_NONE] and returns all others unchanged.
+         *
+         * A limit that is computed, for example as the time left until some expiry, can drop below
+         * zero. Such a value allows no staleness and therefore means the same as no limit.
+         */
+        private fun normalizeMaxStale(maxStale: Int): Int {
+            return if (maxStale < 0) {
+                MAX_STALE_NONE
+            } else {
+                maxStale
+            }
+        }
+
         @JvmStatic
         fun builder(): Builder {
             return Builder()
@@ -63,8 +90,14 @@
         /**
          * Defaults: UPDATE policy, maxStale -1 so no max-stale header is sent, and stale data
          * allowed.
+         *
+         * Setting maxStale to any negative value stores -1, whether it is assigned here or passed
+         * to the function of the same name.
          */
-        var maxStale: Int = -1
+        var maxStale: Int = MAX_STALE_NONE
+            set(value) {
+                field = normalizeMaxStale(value)
+            }
 
         var policy: Policy = Policy.UPDATE
 
@@ -79,6 +112,8 @@
         internal constructor() {}
 
         internal constructor(copy: CachingOptions) {
+            // This runs the setter, but copy already holds a normalized limit, so the value is
+            // taken over unchanged.
             maxStale = copy.maxStale
             policy = copy.policy
             updateCallback = copy.updateCallback
@@ -88,7 +123,10 @@
         }
 
         /**
-         * @param maxStale in seconds, -1 for none
+         * Sets how long after its expiry a cached response may still be used.
+         *
+         * @param maxStale in seconds, -1 for none. Every other negative value also means none and
+         * is stored as -1, while 0 is kept as a limit of zero seconds.
          */
         fun maxStale(maxStale: Int): Builder {
             this.maxStale = maxStale
